The Chargin' Targe test checks the charge push against a fixed world coordinate: the player only has to end up past Z 2. It never measures how far the player actually moved, so it depends on where the player spawns. It should check the real forward distance and that the push goes straight ahead.

Today the push check in theTargeChargesWithCrits is an absolute test, m_20189_() > 2. Its comment says a Z position above 2 after one use shows the push. That only holds if the player starts at or near Z 0, and nothing in the test pins that down. If the player stands at Z 10 before using the Targe, the assertion passes even if the charge never moved them. If the player stands at Z 0.5, a push of 1.6 blocks passes too, although the comment implies a push of more than 2. The check follows the spawn point, not the charge.

The fix is to read the player's position just before game.use(1) and assert the change in Z. Moving the player to the origin first would also work. But that would depend on a teleport call this test does not use yet, and on the teleport not disturbing the on-ground state the Targe may need. Recording the start position touches nothing in the game state.

While I am there, I want to pin the direction too. The current check already assumes the charge pushes along +Z, which is the default facing. A charge that also slid sideways would pass unnoticed. So I also record the start X with m_20185_() and assert it is unchanged within 0.01. A straight-ahead push should leave X alone.

For example, suppose the player starts at Z 10 and the charge does nothing. Today the check passes, because 10 > 2. With the new lines, 10 − 10 = 0 is not above 2, so it fails. Suppose instead the player starts at Z 0 and the charge carries them to Z 3. The old check passes, and the new one passes too, because 3 − 0 = 3. The effect, amplifier, reload and cooldown assertions stay exactly as they are. The comment above the push assertion has to change, because it describes the absolute threshold that no longer applies.

@@ -63,13 +63,18 @@
 	void theTargeChargesWithCrits() {
 		Game game = Game.start();
 		game.give("chargin_targe", 1);
+		// Measure the push from where the player stands, not from the world origin.
+		double startX = game.player.m_20185_();
+		double startZ = game.player.m_20189_();
 		game.use(1);
 		assertTrue(game.player.m_21023_(TeamfortressModMobEffects.CRIT_BOOST.get()));
 		// Amplifier 2 is level three.
 		assertEquals(2, game.player.getEffect(MobEffects.f_19596_).getAmplifier());
 		assertTrue(game.player.m_21023_(TeamfortressModMobEffects.UNABLE_TO_RELOAD.get()));
-		// A Z position above 2 after one use shows the push.
-		assertTrue(game.player.m_20189_() > 2, "pushed forward");
+		// Facing straight ahead along Z, one use must carry the player more than 2 blocks
+		// forward from where they stood, without any sideways drift.
+		assertTrue(game.player.m_20189_() - startZ > 2, "pushed forward");
+		assertEquals(startX, game.player.m_20185_(), 0.01, "pushed straight ahead, not sideways");
 		assertEquals(269, game.player.m_36335_().remaining(TeamfortressModItems.CHARGIN_TARGE.get()));
 	}
 
